The only way to ask whether a phone call is blocking casting also shows the user a toast, so code that merely wants to know, or asks repeatedly, cannot do so quietly. The answer is also a bare false in very different cases: no call, a call playing somewhere other than the car speakers, and a vehicle state that could not be read at all.

Please offer a quiet way to ask about the call that tells these cases apart. The existing checks must keep their present answers, and the existing call check must keep its toast.

The present isInCall does two jobs. It works out whether a call is playing through the car speakers, and when that is so it shows a long toast with the call_blocks_casting text. The comment above the toast already concedes the awkward part: repeated checks during one call show the message repeatedly. That suits a user who has just pressed a button. It does not suit code that wants to look at the call in the background, say to grey out a control.

The second weakness is how much the result hides. isPhoneState gives false when the phone state is zero, when the audio service call throws and when FeatureFlags.enabled is off. isUseCarSound gives false both for a different output and when every read fails. By the time isInCall combines them, a quiet phone, a call on another output and an unreadable vehicle have all collapsed into the same false.

The smallest option would be a boolean parameter on isInCall that suppresses the toast. It solves the first half only. A quiet poller is exactly the kind of caller that needs to know whether false means "no call" or "no idea", because it may want to keep its last known state in the second case. So I prefer one silent query with four named answers, and isInCall becomes that query plus the toast.

The information is lost inside the two readers, so that is where it has to be kept. I move their bodies into private helpers that return a Boolean, with null for "could not be read". The public methods then reduce to Boolean.TRUE.equals of the helper's answer, which maps null and false to false and true to true. That is precisely what they return now, so nobody who uses them directly gets a different result.

The order of attempts for the output also stays. With the flag on, the head-unit output device is asked first and 0 means the car speakers. If that throws, the channel type is tried, and 11 means the car speakers. Only when that second read throws too does the helper return null. With the flag off, the channel type is the only source, and a throw there gives null as well.

For the phone, a disabled flag deserves some thought. The code does not ask the service at all in that case, so reporting "no call" from the new query would claim something nobody checked. I treat it as unknown. The consequence is that the query always answers unknown while the flag is off, and whoever uses it has to decide what to do then. isPhoneState keeps answering false there, and so does isInCall.

Combining the two answers needs one rule that is easy to get wrong. If the phone state is known to be zero, an unreadable output does not matter, since there is no call to play through it, and the answer should be that there is no call. If there is a call and the output cannot be read, the answer is unknown, because the difference between the car speakers and another output is exactly what decides whether casting is blocked. An unknown answer therefore does not prove that the phone is quiet, and the description of the constants should say so. Someone who only cares whether any call exists can still use isPhoneState.

Some values make it concrete. With the flag on, a phone state of 1 and an output device of 0, isInCall returns true and shows the toast today. Afterwards the query gives VEHICLE_CALL_CAR_SPEAKERS without a toast, and isInCall still returns true with one. With a phone state of 1 and an output device of 3, isInCall returns false both now and later, while the query gives VEHICLE_CALL_OTHER_OUTPUT. With a phone state of 1 and both output reads throwing, isInCall is again false in both versions, but the query says VEHICLE_CALL_UNKNOWN. A phone state of 0 gives VEHICLE_CALL_NONE whatever the output does.

I choose the names with care. The telephony manager of the platform has its own CALL_STATE constants with values 0, 1 and 2 that mean idle, ringing and off hook. Reusing that prefix here with other meanings would invite mix-ups, so the new ones start with VEHICLE_CALL, and the method is getVehicleCallState, close to the getVehiclePhoneState that it builds on. Unknown is -1, which keeps it apart from the answers that come from a successful read.

The two outer try blocks in isInCall move along with the reads, including their messages, so one failing check still leaves the other evaluated. The summary log line also moves into the query. It keeps its wording and still prints true or false, by reducing null to false in the same way as the public methods. The one small shift is that it is written before the toast is shown rather than after. I see no reason for anything to depend on that order.

Playback and song actions call isInCall at the moment the user starts something, and there the toast is the explanation for the refusal. They should stay on isInCall and need no change. The new query is for other uses, so I leave the choice of moving any of them to a later decision. The class description gets a sentence so that a reader can find the silent variant and understand why both exist.

Tests should pin the whole table. That means a zero phone state with a readable and with an unreadable output, a nonzero one with the car speakers, another output and an unreadable output, a throwing phone read, and the flag switched off. For each row they should check the query's answer, that it shows no toast, and that isInCall is true with one toast only in the car speakers row. One more case should let the output device read throw while the channel type is 11, to prove the fallback still counts as the car speakers. The service access is static, so this probably needs static mocking or a device with a faked service.

@@ -6,7 +6,8 @@
  * as 65535, "1" or the unique device id. The VIN readers share the static vin field and the
  * KEY_VIN and KEY_REAL_VIN entries in SPUtils. When UiStyleHelper.isStandaloneDeviceType() is
  * false they return the stored values as they are. Otherwise they ask the bodywork device and
- * write valid answers back.
+ * write valid answers back. getVehicleCallState reports the call and its output silently and keeps
+ * unreadable states apart; isInCall builds on it and also tells the user with a toast.
  */
 package zenvivik.compat;
 
@@ -38,6 +39,18 @@
      * is a sentinel that isInvalidVin rejects because it contains sixteen zeros in a row.
      */
     public static String vin = SPUtils.getInstance().getString("KEY_VIN", "Invalid0000000000000000");
+
+    /**
+     * Answer of getVehicleCallState when the phone state could not be read, or when there is a
+     * call but its output could not be read. It does not prove that the phone is idle.
+     */
+    public static final int VEHICLE_CALL_UNKNOWN = -1;
+    /** Answer of getVehicleCallState when there is no call. */
+    public static final int VEHICLE_CALL_NONE = 0;
+    /** Answer of getVehicleCallState for a call while sound does not go to the car speakers. */
+    public static final int VEHICLE_CALL_OTHER_OUTPUT = 1;
+    /** Answer of getVehicleCallState for a call while sound goes to the car speakers. */
+    public static final int VEHICLE_CALL_CAR_SPEAKERS = 2;
 
     public static int getAutoType() {
         // Stays 65535 if the bodywork read throws, so that value marks an unknown type. The result
@@ -207,9 +220,14 @@
     }
 
     public static boolean isUseCarSound() {
+        // An output that cannot be read counts as not being the car speakers.
+        return Boolean.TRUE.equals(readCarSoundOutput());
+    }
+
+    private static Boolean readCarSoundOutput() {
         // With FeatureFlags.enabled, the audio service's head-unit output device decides the
         // answer. If that call throws, the same VehicleAudioEnv channel-type check used when the
-        // flag is off is tried next, and any failure there returns false.
+        // flag is off is tried next, and any failure there returns null for an unknown output.
         if (FeatureFlags.enabled) {
             try {
                 int state = ZenviVikServiceManager.with().getService(IZenviVikAudioManager.class).getHeadUnitOutputDevice();
@@ -223,17 +241,17 @@
                     Logger3.log("isUseCarSound:error: " + err);
                 }
             }
-            return false;
+            return null;
         } else {
             try {
                 int state = VehicleAudioEnv.getAudioSoundChannelType();
                 // With the flag off, only a channel type equal to 11 counts as car sound; an
-                // exception gives false.
+                // exception gives null.
                 return 11 == state;
             } catch (Throwable e) {
                 Logger3.log("isUseCarSound:error: " + e);
             }
-            return false;
+            return null;
         }
     }
 
@@ -257,30 +275,51 @@
         return false;
     }
 
+    /**
+     * Reports the call and where sound is going, without showing anything to the user.
+     *
+     * @return one of the VEHICLE_CALL constants
+     */
+    public static int getVehicleCallState() {
+        // Each check runs in its own try, so a failure in one only leaves that answer null, meaning
+        // unknown, and the other is still evaluated.
+        Boolean isInCall = null;
+        try {
+            isInCall = readPhoneState();
+        } catch (Throwable e) {
+            Logger3.log(" DeviceInfoUtils:isInCall:VehicleAudioStateManager error:" + e);
+        }
+
+        Boolean isCarSoundOutput = null;
+        try {
+            isCarSoundOutput = readCarSoundOutput();
+        } catch (Throwable e) {
+            Logger3.log(" DeviceInfoUtils:isInCall:VehicleEnv.getAudioSoundChannelType error:" + e);
+        }
+        Logger3.log(" DeviceInfoUtils:isInCall:" + Boolean.TRUE.equals(isInCall)
+                + ",isCarSoundOutput:" + Boolean.TRUE.equals(isCarSoundOutput));
+
+        if (isInCall == null) {
+            return VEHICLE_CALL_UNKNOWN;
+        }
+        if (!isInCall) {
+            return VEHICLE_CALL_NONE;
+        }
+        // An unreadable output only matters once there is a call to play through it.
+        if (isCarSoundOutput == null) {
+            return VEHICLE_CALL_UNKNOWN;
+        }
+        return isCarSoundOutput ? VEHICLE_CALL_CAR_SPEAKERS : VEHICLE_CALL_OTHER_OUTPUT;
+    }
+
     public static boolean isInCall() {
-        // Each check runs in its own try, so a failure in one only defaults that flag to false and
-        // the other is still evaluated.
-        boolean isInCall = false;
-        try {
-            isInCall = isPhoneState();
-        } catch (Throwable e) {
-            Logger3.log(" DeviceInfoUtils:isInCall:VehicleAudioStateManager error:" + e);
-        }
-
-        boolean isCarSoundOutput = false;
-        try {
-            isCarSoundOutput = isUseCarSound();
-        } catch (Throwable e) {
-            Logger3.log(" DeviceInfoUtils:isInCall:VehicleEnv.getAudioSoundChannelType error:" + e);
-        }
-        // The toast is a side effect of every call that finds both conditions true, so repeated
-        // checks during one call show it repeatedly.
-        if(isInCall && isCarSoundOutput) {
+        boolean blocksCasting = getVehicleCallState() == VEHICLE_CALL_CAR_SPEAKERS;
+        // The toast is a side effect of every call that finds the car speakers in use, so repeated
+        // checks during one call show it repeatedly. getVehicleCallState is the silent variant.
+        if (blocksCasting) {
             ToastUtils.showToast(Utils.getApp(), Utils.getApp().getString(R.string.call_blocks_casting), Toast.LENGTH_LONG);
         }
-        Logger3.log(" DeviceInfoUtils:isInCall:" + isInCall + ",isCarSoundOutput:" + isCarSoundOutput);
-
-        return isInCall && isCarSoundOutput;
+        return blocksCasting;
     }
 
     public static boolean isInvalidVin(String vin) {
@@ -294,6 +333,12 @@
     public static boolean isPhoneState() {
         // A call is reported only when FeatureFlags.enabled is set and the vehicle phone state is
         // nonzero. Failures and a disabled flag both give false.
+        return Boolean.TRUE.equals(readPhoneState());
+    }
+
+    private static Boolean readPhoneState() {
+        // null when the flag is off or the audio service call throws, so that neither is mistaken
+        // for an idle phone.
         if (FeatureFlags.enabled) {
             try {
                 int state = ZenviVikServiceManager.with().getService(IZenviVikAudioManager.class).getVehiclePhoneState(Utils.getApp());
@@ -301,9 +346,9 @@
             } catch (Throwable e) {
                 Logger3.log("isPhoneState:error: " + e);
             }
-            return false;
+            return null;
         } else {
-            return false;
+            return null;
         }
     }
 }
